IpSystemData carries the optional parts of an IP system configuration, but it cannot say which of them actually contain anything. A part can be left out as null or, for the array parts, supplied as an empty array, and anyone who wants to know whether there is something to configure has to fetch it and work that out. Let callers ask the object directly, for each of the seven parts, whether it is filled in, with null and empty arrays both counting as not filled in. What the constructor accepts and what the getters return must stay as it is.

IpSystemData is a plain carrier. The constructor assigns its arguments to fields without checking them, and the comment above those assignments says that any of them may be null and that callers of the getters must cope with that. The getters hand back the stored reference. So the object knows exactly what it was given, yet offers no way to ask whether a given part has content.

The awkward point is that absence has two spellings for the array parts. A null VpnInterfaceData array and a zero-length one both mean there is nothing to configure, but getVpnInterfaceData returns two different things for them. A caller that only compares with null treats the empty array as present, and a caller that only reads the length fails on null. Each place that wants a yes or no answer must remember both halves of the test. The IpSecData part differs again, because it is a single object, so there only null means absent.

This matters for the code that applies the configuration. RbsConfigurationSiteBasicImpl passes the result of each getter straight to a configure or handle method of its own, one per part. Those methods probably do their own checking, which I would still have to confirm, but any code that wants to decide up front whether a step is needed has nothing to lean on today. The data object is the natural owner of that question, since it depends only on what the object holds.

I want one boolean query per part, named after the getter it belongs to: hasVpnInterfaceData next to getVpnInterfaceData, and so on for all seven. The six array queries share a private static helper, hasEntries, which takes an Object array and returns true when the reference is not null and the length is above zero. Java arrays of class types are covariant, so one helper serves all six element types without generics or casts. hasIpsecData is a bare comparison with null, because an IpSecData has no length to look at.

Turning null into an empty array in the constructor would also remove the double spelling, but it changes what the getters return. A caller that today receives null and branches on it would suddenly get an array, and null may well carry meaning for the configuring side. It would also do nothing for the IpSecData part. Separate queries leave the constructor and the getters alone, so both classes that build this object, DtdSiteBasicDataConverter and SiteBasicParserHelper, need no change.

I also consider folding the two IPv6 parts into a single question about whether IPv6 is used. I decide against it. The implementation configures the IPv6 data and the IPv6 interface data in separate calls, and the first of those also takes a separate ipv6Used argument whose rules do not belong to this class. Two independent answers stay close to what the object stores, and a caller that wants the combined one can join them with an or.

Take two inputs for the VPN part. With null, getVpnInterfaceData returns null today and will go on doing so, while hasVpnInterfaceData returns false because the first half of the helper's condition fails and the length is never read. With a zero-length VpnInterfaceData array, the getter still returns that same array, and the query again returns false because 0 is not greater than 0. With an array of one element, the length is 1 and the answer is true.

There is one edge I leave deliberately simple. An array of length 1 whose only element is null counts as filled in, since the helper looks at the length and not at the elements. Judging elements would mean deciding what a valid entry is, and this class has no such rules. Likewise hasIpsecData says only that an IpSecData object was supplied, not that its contents are useful. The Javadoc words the array answers as having at least one entry and the IPsec answer as being given, so the difference is readable.

The comment in the constructor stays true, because the getters can still return null, but it is where a reader learns about that hazard, so I extend it to point at the new queries. Nothing needs storing: each query works from the final field when called. Since the length of a Java array is fixed, the answer for a given object does not change over its life, even if a caller later replaces elements in the array.

A test should build one object with null for all seven arguments and expect false from every query, then one with empty arrays and expect false from the six array queries. It should then fill one part at a time and check that only the matching query turns true, which catches a query wired to the wrong field; the two IPv6 ones are the easiest to mix up. Finally it should assert that the getters return the very references passed in, null included.

@@ -36,7 +36,8 @@
             final DnsResolverData[] inDnsResolverData) {
 
         // No argument is checked; any of these may be null, and callers of the getters must handle
-        // a null array or a null IpSecData.
+        // a null array or a null IpSecData. The has methods tell beforehand whether a part holds
+        // anything.
         this.ipAccessHostEtData = inIpAccessHostEtData;
         this.vpnInterfaceData = inVpnInterfaceData;
         this.ipsecData = inIpsecData;
@@ -63,6 +64,20 @@
     }
 
     /**
+     * @return true if there is at least one IpAccessHostEtData entry
+     */
+    public boolean hasIpAccessHostEtData() {
+        return hasEntries(ipAccessHostEtData);
+    }
+
+    /**
+     * @return true if there is at least one VpnInterfaceData entry
+     */
+    public boolean hasVpnInterfaceData() {
+        return hasEntries(vpnInterfaceData);
+    }
+
+    /**
      * getIpsecData
      *
      * @return the ipsecData
@@ -78,6 +93,20 @@
      */
     public AccessControlListData[] getAccessControlListData() {
         return accessControlListData;
+    }
+
+    /**
+     * @return true if an IpSecData is given
+     */
+    public boolean hasIpsecData() {
+        return ipsecData != null;
+    }
+
+    /**
+     * @return true if there is at least one AccessControlListData entry
+     */
+    public boolean hasAccessControlListData() {
+        return hasEntries(accessControlListData);
     }
 
     /**
@@ -99,6 +128,20 @@
     }
 
     /**
+     * @return true if there is at least one Ipv6Data entry
+     */
+    public boolean hasIpv6Data() {
+        return hasEntries(ipv6Data);
+    }
+
+    /**
+     * @return true if there is at least one Ipv6InterfaceData entry
+     */
+    public boolean hasIpv6InterfaceData() {
+        return hasEntries(ipv6InterfaceData);
+    }
+
+    /**
      * getDnsResolverData
      *
      * @return DnsResolverData
@@ -106,4 +149,21 @@
     public DnsResolverData[] getDnsResolverData() {
         return dnsResolverData;
     }
+
+    /**
+     * @return true if there is at least one DnsResolverData entry
+     */
+    public boolean hasDnsResolverData() {
+        return hasEntries(dnsResolverData);
+    }
+
+    /**
+     * Tells whether an array holds anything to configure.
+     *
+     * @param entries the array to look at, may be null
+     * @return true if the array is not null and has at least one element
+     */
+    private static boolean hasEntries(final Object[] entries) {
+        return entries != null && entries.length > 0;
+    }
 }
